Every splash callback repeats the full wrapper call with the "QFQSplashAd" tag spelled out again, and the shown callbacks each convert the interaction type to text by hand. Reporting should be written once, so the tag and format cannot drift between callbacks.

Each of the four interaction callbacks starts with the same reporting call: loadListener.wrapper.reportEvent("QFQSplashAd", name, detail). The tag literal is typed four times. onAdClicked and onAdShow also build the detail with "" + type. onAdSkip and onAdTimeOver pass an empty detail. None of this is wrong today. But a typo in one copy of the tag would silently file that event under a different name. A change to how the type is turned into text would also have to be made in two places, and nothing would catch a missed one.

I want the tag in one private constant and the reporting path in one private method that takes the event name and detail. A small overload takes the int interaction type and does the text conversion, so the existing comment about type 2 being reported as "2" describes that overload. I thought about pulling the show-once reward logic into a helper as well. It appears only once, so that would not remove any duplication. I keep the helpers private so that nothing outside the class comes to depend on them. The public loadListener field and the constructor stay unchanged, and SplashLoadListener still builds the class with new SplashInteractionListener(this).

Behaviour must stay exactly the same. The callbacks still report before calling the listener. The same strings reach reportEvent, and the skip and time-over events still pass an empty detail. Take onAdClicked with type 2: today it calls reportEvent("QFQSplashAd", "onAdClicked", "2") and then listener.onAdClicked(). After the change, report("onAdClicked", 2) turns into report("onAdClicked", "2"), which makes the identical reportEvent call. Take onAdSkip: it still sends ("QFQSplashAd", "onAdSkip", "") before markDone and onAdClosed.

A test with a recording wrapper should pin down the exact tag, event name and detail for all four callbacks, including a negative type such as -1 coming through as "-1". It should also check that the report happens before the listener is notified. The comments next to the callbacks stay true, and the header comment still says that events are reported under "QFQSplashAd".

@@ -10,23 +10,33 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
+    private static final String AD_TAG = "QFQSplashAd";
+
     public final SplashLoadListener loadListener;
 
     public SplashInteractionListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
+    private void report(String event, String detail) {
+        loadListener.wrapper.reportEvent(AD_TAG, event, detail);
+    }
+
+    // The interaction type is sent as text, so type 2 is reported as "2".
+    private void report(String event, int type) {
+        report(event, "" + type);
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
-        // The interaction type is sent as text, so type 2 is reported as "2".
-        loadListener.wrapper.reportEvent("QFQSplashAd", "onAdClicked", "" + type);
+        report("onAdClicked", type);
         loadListener.listener.onAdClicked();
         pauseTimer(0.3850711626451103D);
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        loadListener.wrapper.reportEvent("QFQSplashAd", "onAdShow", "" + type);
+        report("onAdShow", type);
         trackEvent("pvjcp", 589604231005366637L);
         // 展示调用
         if (!SplashAdWrapper.isAdShown(loadListener.wrapper)) {
@@ -44,7 +54,7 @@
     @Override
     public void onAdSkip() {
         // 跳过调用
-        loadListener.wrapper.reportEvent("QFQSplashAd", "onAdSkip", "");
+        report("onAdSkip", "");
         markDone();
         // Skipping closes the ad through onAdClosed, while a countdown ending calls onTimeout
         // instead, so a caller must handle both to dismiss.
@@ -54,7 +64,7 @@
     @Override
     public void onAdTimeOver() {
         // 倒计时结束调用
-        loadListener.wrapper.reportEvent("QFQSplashAd", "onAdTimeOver", "");
+        report("onAdTimeOver", "");
         pauseTimer(0.13382803513954888D);
         loadListener.listener.onTimeout();
     }
